Hazard types made of more than one word are recognised only when written as a single run of letters. Spellings such as "Safety Instructions", "safety_instructions" or "safety-instructions", and names with stray spaces around them, should resolve to the same hazard type, so that the safety label is not silently dropped.

The lookup upper-cases the raw string and hands it straight to HazardType.valueOf, which needs an exact constant name. Letter case is therefore the only variation it forgives. The constant for safety instructions is the single word SAFETYINSTRUCTIONS, so any natural way of writing the two words apart misses it. As the comment beside the call says, a failed match is logged and ends as NONE, and for a hazard that means a warning the user probably never sees.

I want to remove the separators from the input before the lookup rather than add a list of accepted aliases. Aliases would need an entry per spelling and would not help with a stray space around "warning". Renaming the constant would be worse, since other code may rely on it. I limit what is dropped to whitespace, underscores and hyphens instead of everything that is not a letter, so that a string with digits or other punctuation still fails instead of being bent into a match.

With the present lines, "Safety Instructions" becomes "SAFETY INSTRUCTIONS", valueOf throws and the result is NONE. With the new lines it is first reduced to "SafetyInstructions", then upper-cased to "SAFETYINSTRUCTIONS", which matches. Likewise " warning " fails today because of its spaces and will give WARNING. "fire" still becomes "FIRE" and still fails, and "warning" passes through the stripping untouched.

A string made only of separators gets past the null-or-empty check, reduces to an empty name and fails in valueOf, so it ends as NONE just as it does now. A hyphen inside a word, as in "warn-ing", will also be accepted, which I consider harmless. The stripping stays inside the try, next to the existing non-null assertion. Tests should pin the spaced, underscored and hyphenated spellings, a padded "warning", the plain "safetyinstructions" form, and NONE for both "fire" and a blank string.

@@ -29,15 +29,26 @@
 private const val TAG = "HazardExtensions"
 
 /**
+ * Whitespace, underscores and hyphens may split or surround the words of a raw hazard name. They
+ * carry no meaning, so getHazardType drops them before matching.
+ */
+private fun isHazardNameSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '_' || char == '-'
+}
+
+/**
  * Null or empty input skips matching and yields NONE with an empty label, as does any exception
  * inside the try.
  */
 fun getHazardType(hazardType: String?): HazardConfiguration {
     if (hazardType.isNotNullOrEmpty()) {
         try {
+            // The enum constants are single words, so "Safety Instructions" and
+            // "safety_instructions" both have to end up as "SAFETYINSTRUCTIONS".
+            val hazardName = hazardType!!.filterNot { isHazardNameSeparator(it) }
             // valueOf throws for names outside the enum: "fire" becomes "FIRE", fails, is logged
             // and ends as NONE, while "warning" becomes WARNING.
-            val type = HazardType.valueOf(hazardType!!.toUpperCase(false))
+            val type = HazardType.valueOf(hazardName.toUpperCase(false))
             // The string "none" matches HazardType.NONE, which has no branch here and falls
             // through to the default return below.
             when(type) {
